Tapping send twice on a composed moment publishes it twice. Every call to post_update goes out as its own request, even when an identical post is still waiting for its answer, and on a slow connection that wait is long enough for an impatient second tap. The author then has a duplicate to clean up, and the screen is told the outcome twice.

While a post is waiting for its answer, an identical one must not be sent, and the screen should hear one outcome. Posts that differ in any field must still go out, and once an answer or failure arrives, the same post can be sent again.

post_update collects its arguments into a map and passes that map straight to momentsService.updateMomentPost, then enqueues the resulting call. Nothing between the last map.put and the enqueue asks whether the same thing is already on its way. Because the call is queued, the method returns at once, so the caller is free to invoke it again long before the first answer. Each invocation becomes a separate request, and the server probably stores each one as a separate moment, since nothing in the fields marks two requests as the same attempt.

Take a concrete case: token "t1", community_content "hello", photo "a.jpg,b.jpg", empty strings for address, video and thumb, and can_see 1. Two quick taps give two calls with those same values. At present both reach enqueue, so two requests leave the device, and two answers come back to the same callback code. If both succeed, the feed probably shows "hello" twice, and the attached view gets a success signal for each.

The cause is that the presenter has no memory of what it has sent and not yet heard about. The cure is to give it exactly that: a list of the field maps of posts still awaiting an answer. Before sending, I check whether the list contains an equal map and return if it does. With the example above, the first tap finds an empty list, creates the call, notes the map and enqueues. The second tap builds an equal map, finds it in the list and stops there, so one request goes out and one answer comes back.

Equality comes for free. The map is a HashMap whose values are strings and one boxed int, so equals compares all seven fields by value, and List.contains uses it. If the second tap comes after the author changes can_see from 1 to 2, the maps differ and the second post goes out just as it does now. The same holds for a changed text or a different photo string.

A simpler option is a boolean that blocks every post while any request is open. I decide against it because it would silently swallow a post the author has changed in the meantime, which goes out today. Cancelling the first call and sending the second is worse: the server may already have accepted the first by the time the cancellation happens, which is the very duplicate I want to avoid. Disabling the button on the screen would help too, but the rule belongs where the request is made, so that any caller gets it.

The entry has to leave the list in both outcomes. In onResponse I remove it as the very first step, ahead of reading the body, because the mView == null check just below returns early. If the removal came after that check, an answer arriving while no view is attached would leave the entry behind, and the same post could never be sent again through this presenter. In onFailure it also comes first, before the stack trace is printed and the view is told, so a view that retries from inside onError is not turned away.

The order at the sending end matters as well. I create the call before noting the map, and note the map before enqueueing. If creating the call throws, nothing is recorded that no callback would ever clear. Keeping the call in the local postCall is what makes that order possible. Noting before enqueueing means that an answer can never arrive for a post that is not yet in the list.

I use a plain ArrayList without locking. Retrofit delivers callbacks on the main thread by default on Android, and post_update is probably called from a tap handler on that same thread: I know that the activity creates the presenter with itself as the context. If some caller does post from a background thread, the list would need synchronising, and that is worth a quick check. The list holds only open requests, so it stays very short and a linear search costs nothing.

A caller can notice one thing: a skipped repeat gets no answer of its own. The view is told once, through the answer to the first request, which goes to whichever view is attached at that moment. If the screen opens a progress indicator per tap and counts answers to close it, that would have to be looked at, though a single indicator is more likely. I state this in the method's documentation, and I write a debug message under the tag the class already uses, without any of the post's contents in it.

One limit remains. When a request fails on the network, the server may have stored the post before the connection dropped, and a retry then still creates a second one. The client cannot tell those cases apart, and blocking retries after a failure would be far worse for the author. Closing that gap needs an agreement with the server, so I leave it alone.

Tests with a fake service should pin down five things. Two identical posts in a row produce one enqueued call and one signal to the view. Two posts that differ only in can_see produce two calls. After a response, the same post goes out again, including when the server refuses it or no view is attached. After a failure, the same post goes out again. Finally, a retry made from within onError is sent, which guards the position of the removal in onFailure.

@@ -1,7 +1,8 @@
 /*
  * Sends a composed post to MomentsService.updateMomentPost as a map of named fields and reports
  * back to the attached view, if one is still attached when the answer comes. The request is
- * asynchronous through Retrofit's enqueue, and callers get no return value.
+ * asynchronous through Retrofit's enqueue, and callers get no return value. A post whose fields
+ * all equal those of a post still waiting for its answer is not sent a second time.
  */
 package com.calrodor.hcyg.ui.lapu.find.friendcircle.pushcircle;
 
@@ -13,7 +14,9 @@
 import com.calrodor.hcyg.utils.common.LogUtils;
 import com.drake.tooltip.ToastKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +27,10 @@
     Context context;
     PushCircleContract.View mView;
     private MomentsService momentsService;
+    // Fields of the posts that are sent but not answered yet. An entry is added just before its
+    // request is queued and leaves with the answer or the failure, whether or not a view is
+    // attached by then. Used on the main thread only.
+    private final List<HashMap<String, Object>> pendingPosts = new ArrayList<>();
 
     public PushCirclePresenter(Context context) {
         this.context = context;
@@ -33,6 +40,11 @@
 
     /**
      * 【发朋友圈】
+     * While a post waits for its answer, a call with exactly the same arguments sends nothing and
+     * gets no answer of its own: the view is told once, by the answer to the first request. A post
+     * that differs in any argument is sent as usual, and so is the same post after an answer or a
+     * failure.
+     *
      * @param token             用户token
      * @param community_content 朋友圈内容
      * @param photo             详情图片链接，多张图片时，以英文逗号分割
@@ -54,11 +66,26 @@
         map.put("community_video_thumb", community_video_thumb);
         map.put("can_see", can_see);
 
+        // A second tap while the first request is on its way would publish the post twice. The
+        // maps are compared by value, so only a post with the very same fields is held back.
+        if (pendingPosts.contains(map)) {
+            LogUtils.dTag("LogDebug", "same post is still waiting for its answer, not sent again");
+            return;
+        }
+
+        // The call is created before the post is noted, so that a failure to create it leaves no
+        // entry behind that no callback would clear.
+        Call<ResultLapu<String>> postCall = momentsService.updateMomentPost(map);
+        pendingPosts.add(map);
+
         // The call is queued, so this method returns at once. On Android, Retrofit delivers the
-        // callbacks on the main thread by default.
-        momentsService.updateMomentPost(map).enqueue(new Callback<ResultLapu<String>>() {
+        // callbacks on the main thread by default, where pendingPosts is used as well.
+        postCall.enqueue(new Callback<ResultLapu<String>>() {
             @Override
             public void onResponse(Call<ResultLapu<String>> call, Response<ResultLapu<String>> response) {
+                // Comes before every early return: the post is answered even if no view is left,
+                // and after a refusal the user may send the same post again.
+                pendingPosts.remove(map);
                 ResultLapu<String> resultLapu = response.body();
                 if (mView == null) {
                     return;
@@ -79,6 +106,8 @@
 
             @Override
             public void onFailure(Call<ResultLapu<String>> call, Throwable t) {
+                // The post is released first, so that a retry started from onError is sent.
+                pendingPosts.remove(map);
                 // On a network failure the trace is printed and the view is told; the caller's
                 // screen stays open.
                 t.printStackTrace();
